The bulk import can store long, float and boolean settings, but the single-key helpers for the shared "kc_com" store only handle strings and ints. A setting imported as one of the other three types cannot be read or updated the same simple way. Please give long, float and boolean the same support: read and write by key in the shared store, plus a type-checked write into any given store. A failed read should be logged and give 0, 0.0 or false; a write over a value of another type should be dropped. Import results must stay as they are.

The starting point is a mismatch between what the import can put into a store and what the rest of the class offers for those values. In the import, type 4 parses a long and calls putLong, type 5 parses a float and calls putFloat, and type 6 parses a boolean and calls putBoolean. So three of the types that can land in a store are long, float and boolean. The single-key helpers, which the class comment says all use the "kc_com" store, have nothing for these three.

That leaves code wanting such a setting with two poor options. It can fetch the store itself through getStore("kc_com") and call the typed getter, which means repeating the store name and handling any exception on the spot. Or it can ask for the setting as a different type, which is exactly the confusion checkValueType exists to prevent on the write side. Neither is what a small settings helper should ask of its users.

Writing has the same gap, and it matters more there. The class comment promises that each typed write passes checkValueType first, so an existing key is not overwritten with a value of another type. For long, float and boolean, the code that keeps this promise sits inline in the import, inside its switch. Anyone writing a long from elsewhere has to remember the check and the right type code, and nothing reminds them if they forget.

So I want two layers. The lower one is a checked write per type that takes the store, the key and the value: setLongSafely, setFloatSafely and setBooleanSafely, placed right after setIntSafely and shaped like it. The upper one is the pair of single-key helpers per type, getLong and putLong and so on, bound to "kc_com". The put methods then contain nothing but the choice of store, and the check lives in one place per type.

Once the checked writes exist, the import should use them. Today each of the three cases parses, runs checkValueType with a literal 4, 5 or 6, writes, and has a break in both the if and the else branch. If I add the setters and leave this alone, the same rule exists twice for every type and the copies can drift apart. Calling the setter with the parsed value reduces each case to one call and one break.

Take an import entry of type 4 with key "quota" and value 5000000000, in the "kc_com" store, with no earlier value. Under the present lines, lv becomes 5000000000, the check accepts the absent key, and putLong stores it; after that no single-key helper returns it as a long. Under the new lines the entry goes through setLongSafely, stores the same 5000000000, and getLong("quota") returns it. The stored result is identical, and only the way back out is new.

A second case is a mismatch. Suppose "ratio" already holds an int and an entry of type 5 arrives with value 0.5. Today checkValueType(s, key, 5) probably fails with the ClassCastException it is built around and returns false, so putFloat is not called and the int survives. With the new code setFloatSafely makes the same check with the same code 5 and skips the write in the same way. putFloat("ratio", 0.5f) behaves alike, because it goes through the same setter.

Error handling in the import needs a careful look, since the setters catch Throwable themselves. The parse happens while the argument is evaluated, before the setter is entered, so a malformed long such as "12x" still raises its NumberFormatException inside the case's own try and is logged there, with the key untouched. An exception from the check or from the store is now caught one level deeper, in the setter. In both situations there is one ErrorLogger.logCaught() call from this handling and the loop carries on, as before.

Booleans are the gentlest case. Boolean.parseBoolean does not throw, so "TRUE" gives true and "yes" gives false, and that stays so because the same call simply moves into the argument. The comment above it remains accurate where it is. The only thing that could still fail in that case is the store, and the setter deals with that.

For reads I have to pick what a caller gets when the key is missing or the stored value has the wrong type. I choose 0L, 0.0f and false, passed as the default to the store and also returned from the catch block after logging. The price is that a missing flag cannot be told apart from one stored as false. A caller who needs that distinction can still go to the store and ask contains, which checkValueType already relies on.

I considered a single generic reader that takes a type code and returns an Object. It would be shorter, but it would push casts and the codes 4, 5 and 6 onto callers, where a wrong cast fails at run time. Separate methods with primitive signatures let the compiler catch that, and their names line up with the store's own getLong, getFloat and getBoolean. The small repetition across three types is worth it.

The redirect hook is the one place where I deliberately depart from the present pattern. The class comment says each method first checks PatchRedirectCenter under id 13816, with a short number per method. Those numbers probably have to match whatever supplies the redirectors, so making up new ones here would add a lookup that nothing answers, or worse, one that answers for something else. The new methods therefore have no number of their own. They still go through getStore, and the writes through checkValueType, which is looked up as number 11, so that hook stays in effect.

That makes the class comment wrong in its last sentence, so I correct it: the long, float and boolean helpers are the exception, and every other method keeps its check. I also say there that the single-key helpers cover the same five types as the import, because that is the property a later reader should preserve when another type is added to the switch.

A test should pin down the round trip for each type: import a value into "kc_com" and read it back, including a long beyond the int range. It should check that putLong, putFloat and putBoolean leave an existing value of another type alone, and that a missing key gives 0, 0.0 and false. For the import itself, a malformed number must leave the key unchanged while the following entry is still applied. A store that throws ClassCastException on a mismatched read is needed for these cases; whether the test setup has one still has to be checked.

@@ -2,11 +2,12 @@
  * Holds a lazily created singleton with an enabled flag, plus static helpers that read, write and
  * bulk-import key/value settings. The settings live in ConnectionMonitor stores, fetched per
  * session name through the TaskScheduler registered with ServiceLocator. The single-key helpers
- * all use the store named "kc_com". importEntries parses delimited lines, picks a store per line,
+ * all use the store named "kc_com" and cover the five types importEntries can write: string, int,
+ * long, float and boolean. importEntries parses delimited lines, picks a store per line,
  * and then either writes a typed value or removes the key. Each typed write passes checkValueType
- * first, so an existing key is not overwritten with a value of another type. Each method first
- * checks PatchRedirectCenter under id 13816 and hands the call to a redirector when one is
- * present.
+ * first, so an existing key is not overwritten with a value of another type. The long, float and
+ * boolean helpers have no redirect number of their own; every other method first checks
+ * PatchRedirectCenter under id 13816 and hands the call to a redirector when one is present.
  */
 package shark;
 
@@ -154,26 +155,16 @@
                                             }
                                         case 4:
                                             try {
-                                                long lv = Long.parseLong(value);
-                                                if (checkValueType(s, key, 4)) {
-                                                    s.putLong(key, lv);
-                                                    break;
-                                                } else {
-                                                    break;
-                                                }
+                                                setLongSafely(s, key, Long.parseLong(value));
+                                                break;
                                             } catch (Throwable th5) {
                                                 ErrorLogger.logCaught();
                                                 break;
                                             }
                                         case 5:
                                             try {
-                                                float fv = Float.parseFloat(value);
-                                                if (checkValueType(s, key, 5)) {
-                                                    s.putFloat(key, fv);
-                                                    break;
-                                                } else {
-                                                    break;
-                                                }
+                                                setFloatSafely(s, key, Float.parseFloat(value));
+                                                break;
                                             } catch (Throwable th6) {
                                                 ErrorLogger.logCaught();
                                                 break;
@@ -183,13 +174,8 @@
                                                 // Boolean.parseBoolean does not throw. "true" in any
                                                 // letter case gives true, and any other text gives
                                                 // false.
-                                                boolean bv = Boolean.parseBoolean(value);
-                                                if (checkValueType(s, key, 6)) {
-                                                    s.putBoolean(key, bv);
-                                                    break;
-                                                } else {
-                                                    break;
-                                                }
+                                                setBooleanSafely(s, key, Boolean.parseBoolean(value));
+                                                break;
                                             } catch (Throwable th7) {
                                                 ErrorLogger.logCaught();
                                                 break;
@@ -240,6 +226,35 @@
         }
     }
 
+    // The long, float and boolean readers turn any exception into the default after logging it, so
+    // 0, 0.0 and false cannot be told apart from a missing or unreadable key.
+    public static long getLong(String key) {
+        try {
+            return getStore("kc_com").getLong(key, 0L);
+        } catch (Throwable th) {
+            ErrorLogger.logCaught();
+            return 0L;
+        }
+    }
+
+    public static float getFloat(String key) {
+        try {
+            return getStore("kc_com").getFloat(key, 0.0f);
+        } catch (Throwable th) {
+            ErrorLogger.logCaught();
+            return 0.0f;
+        }
+    }
+
+    public static boolean getBoolean(String key) {
+        try {
+            return getStore("kc_com").getBoolean(key, false);
+        } catch (Throwable th) {
+            ErrorLogger.logCaught();
+            return false;
+        }
+    }
+
     public static void putString(String key, String value) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13816, (short) 7);
         if (redirector != null) {
@@ -258,6 +273,19 @@
         } else {
             setIntSafely(getStore("kc_com"), key, value);
         }
+    }
+
+    // Like the string and int writers, these drop the write when the key holds another type.
+    public static void putLong(String key, long value) {
+        setLongSafely(getStore("kc_com"), key, value);
+    }
+
+    public static void putFloat(String key, float value) {
+        setFloatSafely(getStore("kc_com"), key, value);
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        setBooleanSafely(getStore("kc_com"), key, value);
     }
 
     // Returns false when an existing value under the key has a different type.
@@ -332,4 +360,36 @@
             ErrorLogger.logCaught();
         }
     }
+
+    // Type codes 4, 5 and 6 stand for longs, floats and booleans, the same codes importEntries
+    // uses.
+    public static void setLongSafely(ConnectionMonitor s, String key, long value) {
+        try {
+            if (checkValueType(s, key, 4)) {
+                s.putLong(key, value);
+            }
+        } catch (Throwable th) {
+            ErrorLogger.logCaught();
+        }
+    }
+
+    public static void setFloatSafely(ConnectionMonitor s, String key, float value) {
+        try {
+            if (checkValueType(s, key, 5)) {
+                s.putFloat(key, value);
+            }
+        } catch (Throwable th) {
+            ErrorLogger.logCaught();
+        }
+    }
+
+    public static void setBooleanSafely(ConnectionMonitor s, String key, boolean value) {
+        try {
+            if (checkValueType(s, key, 6)) {
+                s.putBoolean(key, value);
+            }
+        } catch (Throwable th) {
+            ErrorLogger.logCaught();
+        }
+    }
 }
